Every REST call from the API beans and controllers goes through this client, and its reply handling is wasteful. The whole successful reply is decoded into one large String before JSON parsing starts, which doubles the memory held for big list replies. Neither the reply stream nor the error stream is ever closed, so the JDK probably cannot reuse the connection, and each call pays for a fresh connect. Replies should be parsed directly from the connection, and both streams closed once read. Results, error texts and failure handling must stay the same for well-formed UTF-8 replies.

In `call`, after `con.getResponseCode()` the client picks the input stream or the error stream by status. It reads that stream completely with `IOUtils.toString` into `text`, and only then does anything with it. On the success path `text` is handed to `readValue(text, ...)`. So a reply of several megabytes first exists as bytes in the connection buffers, then as a full Java String of UTF-16 chars, and only then as the parsed object tree. Jackson can read the bytes directly, so the String is pure overhead on the path every API bean uses.

The stream in these lines is also never closed. With the JDK's `HttpURLConnection`, the socket goes back to the keep-alive cache only after the body has been consumed and the stream closed. Reading to the end may be enough in some cases, but nothing here guarantees it, and closing is the documented way to release the connection. Without the close, each call to the same service probably opens a new TCP connection, so hosts that talk to the syslookup or sysuser services on every request pay a connect cost each time. I do not want to call `disconnect()`, because that tears the socket down and defeats reuse.

The fix is to split the two paths at the status check. For status 400 and above I still need the error text, because `failure` puts `"HTTP " + status + " " + text` into the message. So that branch reads the error stream into a String as before, inside try-with-resources. `getErrorStream()` can return null when there is no body, and try-with-resources handles a null resource by skipping the close. The existing empty-text rule stays. For status below 400 I open `con.getInputStream()` in try-with-resources and call `readValue(InputStream, JavaType)` on the same mapper with the same `constructType(type.getType())`. The generic handling is unchanged.

I considered making the request side stream with a fixed length as well. It would spare one copy of the request bytes. But streaming mode stops the JDK from retrying on a stale pooled connection, or following a redirect, and it turns those cases into `HttpRetryException`. Together with connection reuse that could cause sporadic failures. Request bodies here are small JSON objects, so I leave the write side alone. I also leave the per-call `constructType`, since the type factory is cheap next to network I/O.

For a 200 reply of `{"retCode":"200","responseBody":true}` requested as `ResponseMsg<Boolean>`, both the present and the new code return a message whose body is `Boolean.TRUE`. The new code never builds the intermediate String and closes the stream afterwards. For a 404 with body `not found` and `GenericType<String>`, both versions throw `IllegalStateException("HTTP 404 not found")`. With a `ResponseMsg` type, both return a synthetic reply with retCode "500" and that desc. The error branch reads the text the same way it does now.

There are a few edge cases. An empty 2xx body fails today with Jackson's "no content" error on the empty string, and it fails the same way when parsing an empty stream. Both are IOExceptions and reach `failure`. Jackson detects UTF-8, UTF-16 and UTF-32 from the bytes itself, so a UTF-8 reply, which is what these services send, parses identically. A reply with invalid UTF-8 bytes used to be patched silently with replacement characters by `IOUtils.toString`. Now Jackson probably rejects it with a parse error, which ends in the same `failure` path as any other malformed reply. An IOException thrown while closing a stream also ends up in the catch block. I update that catch comment and the file header so they describe the new behaviour.

Jackson's default auto-close of the source means the stream may already be closed when try-with-resources closes it again. Closing twice is harmless for these streams. The `return` inside the try block is still valid, because the value is computed before the close runs.

A test against a small local HTTP server should pin down four things. A 200 JSON reply parses into `ResponseMsg<List<...>>` with a list body. A 500 reply with text yields retCode "500" and the `HTTP 500 ...` desc. A 404-style empty error body gives an empty text. Two calls in a row to the same server should ideally arrive on the same server-side connection, which is the reuse this change aims at.

@@ -4,6 +4,8 @@
  * ResponseMsg and unwrap its body, turning any retCode other than "200" into an exception. On
  * transport and HTTP errors, failure returns a ResponseMsg with retCode "500" when a ResponseMsg
  * was requested and throws otherwise, so the ...ForBody methods always throw on such errors.
+ * Successful replies are parsed straight from the connection stream, and every reply stream is
+ * closed after reading so the JDK can keep the connection alive for the next call.
  */
 package ixrano.platform6.core.rest.client;
 
@@ -88,23 +90,30 @@
                 }
             }
             // Sends the request and reads the status. The body is then read from the normal stream
-            // below 400 and from the error stream at 400 and above.
+            // below 400 and from the error stream at 400 and above. Each stream is read and closed,
+            // so the JDK can return the connection to its keep-alive cache for the next call.
             int status = con.getResponseCode();
-            InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
-            // The error stream can be null when the server sent no body; that case becomes an
-            // empty text.
-            String text = in == null ? "" : IOUtils.toString(in, StandardCharsets.UTF_8);
             if (status >= 400) {
+                String text;
+                // The error stream can be null when the server sent no body; that case becomes an
+                // empty text and there is nothing to close.
+                try (InputStream err = con.getErrorStream()) {
+                    text = err == null ? "" : IOUtils.toString(err, StandardCharsets.UTF_8);
+                }
                 LOG.error("{} {} -> {}", method, url, status);
                 return failure(type, "HTTP " + status + " " + text);
             }
-            // type.getType() keeps the full generic type, so ResponseMsg<List<Object>> parses its
-            // body as a list rather than a raw object.
-            return JsonHelper.getInstance().getMapper().readValue(text,
-                    JsonHelper.getInstance().getMapper().getTypeFactory().constructType(type.getType()));
+            // The reply is parsed straight from the stream, with no intermediate String copy of the
+            // whole body; Jackson detects the byte encoding itself. type.getType() keeps the full
+            // generic type, so ResponseMsg<List<Object>> parses its body as a list rather than a
+            // raw object.
+            try (InputStream in = con.getInputStream()) {
+                return JsonHelper.getInstance().getMapper().readValue(in,
+                        JsonHelper.getInstance().getMapper().getTypeFactory().constructType(type.getType()));
+            }
         } catch (IOException e) {
             // Jackson parse errors are IOExceptions too, so a malformed 2xx reply also ends up
-            // here.
+            // here, as does an I/O error while closing either reply stream.
             LOG.error(method + " " + url, e);
             return failure(type, e.getMessage());
         }
